The weekly temperature strip shows each day only as two thin lines with a label at the high and low points. Nothing ties the two lines together, so a reader has to judge the day's spread by comparing two separate strokes. We want an option on the view that softly tints the area between the high and low curves, blending from the high colour to the low colour. It must follow the curves exactly, join cleanly from one day to the next, and stay behind the lines and labels. It is off by default, and it can be switched at any time.

The view draws a day as two independent strokes. The header says that setTemperatures builds highPath and lowPath, and that onDraw then only strokes those stored paths and places the labels. Nothing in that arrangement represents the area between the strokes, so the spread between high and low is something the reader has to work out. That area is what I want the view to be able to show.

Stroked paths cannot simply be switched to a fill style. Each of them is an open curve, and filling an open curve closes it with a straight line between its own ends. That would tint a sliver along each curve instead of the space between the two. I therefore need a third path whose contour runs along the high curve, drops to the low curve and comes back.

I build that path in setTemperatures, next to the other two, and not in onDraw. The documentation of setRange says that a new range only reaches the paths at the next changed setTemperatures call. If onDraw computed the band from the live range, a setRange call followed by a redraw would move the band away from the strokes. Building all three together keeps the band attached to the lines it is meant to join.

The band does not need separate cases for the first, middle and last day. A segment between two neighbouring days is the same shape wherever it occurs, so appendBand takes a start day and an end day and adds one closed contour. setTemperatures calls it once if previous is present and once if next is present. A middle day gets two contours that meet at centerX, and a day at either end of the strip gets one.

The return trip along the low curve needs care. A cubic Bézier drawn backwards covers the same points only if its two control points are swapped. Going forwards, the control points are the start point itself and a point curveOffset before the end, at the end's height. Going back from the end, the one at endX - curveOffset therefore comes first and the start point comes second. Leaving them in forward order would bend the fill away from the stroke.

Take a view 100 wide and 200 high, and suppose textMargin + textHeight is 30. Then graphHeight is 140, centerX is 50, curveOffset is 17.5 and defaultY is 30. With a range of 30 to 10, the linear scale puts 30 at y 30, 20 at y 100 and 10 at y 170. Suppose the first day has high 30 and low 10, and the next day has high 20 and low 10.

Today that input yields two strokes and two labels, with nothing between them. With the option on, the band starts at (50, 30) and curves through the control points (50, 30) and (132.5, 100) to (150, 100). It then drops to (150, 170) and returns through (132.5, 170) and (50, 170) to (50, 170), where it closes. In this example the lower edge is flat, because both lows are 10.

For the colour I use a LinearGradient from highColor to lowColor, so the tint agrees with the two lines. Its ends are defaultY and defaultY + graphHeight, which are the heights of the range maximum and minimum. In the example that is y 30 to y 170, so y 100 gets an even mix. A gradient fitted to each day's own points would be worse, because the same temperature would have different tints in neighbouring views.

The shader depends on graphHeight, so onSizeChanged is the right place to create it, immediately after curveOffset is set. That also avoids allocating a shader on every draw. Temperatures outside the range take the nearest end colour because of the CLAMP tile mode. The opacity lives on bandPaint as an alpha of 51, which is 20 percent of 255, and the paint applies it to the shader's colours, so I do not have to rework the two colour values.

Translucency brings a problem that the strokes do not have. Neighbouring days are placed one view width to the left and right, so each segment extends beyond this view and is presumably drawn from the other side by the neighbour's view. Repainting an opaque line does no harm, but painting a 20 percent tint twice makes it darker. A parent normally clips its children, yet it can be told not to. I clip the band to the view's own bounds in onDraw, so that the result does not depend on the parent.

The drawing order matters as well. The band goes onto the canvas before the label colour is chosen and before the first drawText, so text and strokes end up on top of it. I restore the canvas immediately afterwards, because the clip is meant for the band alone. Clipping labels or lines would change how the view looks to someone who never asked for the tint.

showRangeBand defaults to false, so existing screens keep their present look. WeeklyWeatherPresenter creates Temperature values, and neither that class nor the signature of setTemperatures changes. The setter returns early for an unchanged value and otherwise only calls invalidate. I build bandPath even while the option is off, at the cost of at most two short contours per changed day. The gain is that switching the option on later works without new temperatures, which matters because setTemperatures ignores an identical trio.

There are a few boundary cases. If both neighbours are null, neither segment is added and a lone day gets no tint, because there is no curve to fill under. If a day's high equals its low, the band narrows to a point there, which is correct. bandPath has to be reset before each rebuild; otherwise a reused view would accumulate the areas of earlier days. Two header sentences and the summary of setTemperatures speak only of the two curves, so they need to mention the band too.

A test should first confirm that a view with the option off renders the same pixels as before. With the option on, I would sample a pixel midway between the curves and expect a tint there, and one above the high curve away from the label and expect none. Another case should switch the option on after setTemperatures and expect the band without a second call. Finally, two views side by side in a parent that does not clip its children should show the same tint on both sides of their shared edge.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of a weekly temperature strip: the day's high and low labels at the horizontal
  * centre, and two cubic curves joining those points to neighbouring days placed one view width to
- * the left and right. setRange and onSizeChanged supply the scale, and setTemperatures reads them
- * to build highPath and lowPath. onDraw then only strokes those stored paths and places the
+ * the left and right. With showRangeBand on, the area between the two curves is tinted as well.
+ * setRange and onSizeChanged supply the scale, and setTemperatures reads them to build highPath,
+ * lowPath and bandPath. onDraw then only strokes or fills those stored paths and places the
  * labels. So the range and size must be in place before temperatures are set, because a path is
  * not rebuilt when either changes later.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import app.AppInitializer
@@ -103,6 +106,35 @@
     private val lowPath = Path()
 
     /**
+     * Closed area between the high and low curves, one contour per neighbouring day. It is built
+     * together with highPath and lowPath, whether or not showRangeBand is on.
+     */
+    private val bandPath = Path()
+
+    /**
+     * Fills bandPath. The shader depends on the view height and is set in onSizeChanged; the
+     * alpha of 51 (20 %) applies to the shader's colours.
+     */
+    private val bandPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        alpha = 51
+    }
+
+    /**
+     * Whether the area between the high and low curves is tinted. Off by default. It can be
+     * changed at any time and only causes a redraw, because bandPath is always kept up to date.
+     */
+    var showRangeBand: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
      * 默认 y 坐标，也是无法通过温度计算出的 y 值
      */
     private var defaultY = textMargin + textHeight
@@ -120,7 +152,7 @@
     }
 
     /**
-     * Stores the three days and rebuilds both paths from the current range, centerX, width and
+     * Stores the three days and rebuilds both curves and the band from the range, centerX, width and
      * curveOffset. A null current is ignored and keeps the old state. An identical trio, compared
      * by data-class equality, skips the rebuild even if setRange changed meanwhile.
      */
@@ -219,7 +251,41 @@
                 lastX, nextLowTemperatureY
             )
         }
+        // One band segment per existing neighbour; without neighbours the band stays empty.
+        bandPath.reset()
+        if (previous != null) {
+            appendBand(firstX, previous, centerX, current)
+        }
+        if (next != null) {
+            appendBand(centerX, current, lastX, next)
+        }
         invalidate()
+    }
+
+    /**
+     * Adds the closed area between the high and low curves of two neighbouring days to bandPath.
+     * The control points must match those of highPath and lowPath, so that the edges of the band
+     * lie exactly under the lines.
+     */
+    private fun appendBand(startX: Float, start: Temperature, endX: Float, end: Temperature) {
+        val startHighY = temperatureToY(start.high)
+        val startLowY = temperatureToY(start.low)
+        val endHighY = temperatureToY(end.high)
+        val endLowY = temperatureToY(end.low)
+        bandPath.moveTo(startX, startHighY)
+        bandPath.cubicTo(
+            startX, startHighY,
+            endX - curveOffset, endHighY,
+            endX, endHighY
+        )
+        bandPath.lineTo(endX, endLowY)
+        // The low curve is followed backwards, so its two control points are swapped.
+        bandPath.cubicTo(
+            endX - curveOffset, endLowY,
+            startX, startLowY,
+            startX, startLowY
+        )
+        bandPath.close()
     }
 
     /**
@@ -237,6 +303,14 @@
         val temperature = temperature ?: return
         val highTemperatureY = temperatureToY(temperature.high)
         val lowTemperatureY = temperatureToY(temperature.low)
+        if (showRangeBand) {
+            // The band reaches into the neighbouring days. It is translucent, so it is clipped to
+            // this view: painted twice, it would look darker where the parent does not clip.
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            canvas.drawPath(bandPath, bandPaint)
+            canvas.restore()
+        }
         // 中间图温度，绘制温度文本与温度线
         textPaint.color = if (previousTemperature == null) lightTextColor else darkTextColor
         canvas.drawText(
@@ -270,6 +344,14 @@
             centerX = w / 2f
             // Example: w 100 gives centerX 50 and curveOffset 17.5.
             curveOffset = centerX * 0.35f
+            // The gradient covers the whole scale, from the y of the range maximum to the y of the
+            // minimum, so a temperature has the same tint in every day's view.
+            bandPaint.shader = LinearGradient(
+                0f, defaultY,
+                0f, defaultY + graphHeight,
+                highColor, lowColor,
+                Shader.TileMode.CLAMP
+            )
         }
     }
 
